When the Set Up BLAST Services operation runs for a service that is no longer registered, or for one that has no setup to apply, it dies with a raw NullPointerException or ClassCastException instead of an error the user can act on. When a service fails without giving a message, the user reads "Service set up failed: null". Each of these should end in an ordinary operation error that says what went wrong, using the underlying cause where the service gave no message. Successful setups, and failures that already carry a message, must behave as they do now.

The operation takes the ID of the chosen page from matchedOptions.getSelectedServiceId(), hands it to PluginUtilities.getGeneiousService, casts the result to SequenceDatabaseSuperService and calls applySetupOptions on it. The method declares DocumentOperationException, and the catch clause turns a DatabaseServiceException into one. That is the only failure the present code converts. Anything that goes wrong between the lookup and the call leaves the method as an unchecked exception.

Two things can go wrong there. The options object holds only an ID, and the service behind it is looked up again when the operation runs, so the service can disappear in between, for example because the plugin that supplies it is switched off. The lookup then probably returns null, which I still have to check against the API documentation. A cast of null succeeds, so the failure shows up as a NullPointerException on the applySetupOptions call. The other case is an ID that belongs to a GeneiousService of another kind. The lookup's declared type allows that, and the cast then throws ClassCastException. Both exceptions bypass the catch, which names DatabaseServiceException alone.

The third weakness is inside the catch. The text is built as "Service set up failed: " plus e.getMessage(), with no thought for an exception that has no message. If a service wraps an IOException with a null message of its own, the user reads "Service set up failed: null" while the useful part sits in the cause. An empty message is hardly better, since the sentence simply stops after the colon.

I want the lookup in a small private method, findSuperService, that either returns a SequenceDatabaseSuperService or throws DocumentOperationException. That keeps performOperation readable and removes the inline cast. The tempting alternative is to widen the catch to RuntimeException, but that would also swallow programming errors inside a service's own applySetupOptions and label them as setup failures, and it would still have no decent text to show. Checking the service while the options are built is no substitute either, because the gap between choosing a page and running the operation would remain.

The two lookup failures deserve separate messages, because the user's next step differs. A missing service gets a text saying it is no longer available and asking the user to reopen the setup window, where another can be chosen. A service of the wrong kind gets a text saying it cannot be set up here. Both include the ID, since at that point it is the one thing I know for certain about the service, and someone reading the error can match it to a plugin. The null check has to come before the instanceof test, because instanceof is false for null and would otherwise report a missing service as the wrong kind.

For the catch I want a second helper, describeFailure. A message with visible characters is used untouched, so every failure that reads well today keeps its exact text. Otherwise the cause is appended through its toString, not its getMessage. Some standard exceptions carry only a path or a host name as their message, which means little without the type in front, and a cause with no message still yields its class name. If there is no cause either, the text says that the service gave no reason. The DatabaseServiceException itself stays attached as the cause in every case, so no diagnostic detail is lost.

Some values make this concrete. Take the ID my-service with nothing registered under it, and assume the lookup returns null: today the run ends in a NullPointerException, afterwards in a DocumentOperationException reading: The service "my-service" is no longer available. Reopen the setup window and choose another service. Take a DatabaseServiceException with a null message caused by new IOException("disk full"): today the text is "Service set up failed: null", afterwards it is "Service set up failed: java.io.IOException: disk full". With the message "bad path" both versions give "Service set up failed: bad path".

Nothing changes for callers. The plugin class and the database option panels only construct the operation, with no argument or with a service ID, and both constructors stay as they are. The success path still passes the same selected options and progress listener to the service and returns null. The exceptions that escape for the two bad lookups do change type, but they become the type the method already declares, which whatever runs the operation must be prepared to handle.

Tests should pin down an unknown ID and an ID of a service that is not a SequenceDatabaseSuperService, each expecting DocumentOperationException with the ID in its text. For the catch, a stub service that throws with a normal message, with a null or blank message plus a cause, and with neither covers all the branches, and each case should also assert that getCause is the thrown exception. One successful run should confirm that applySetupOptions is called once with the selected options and that the result is still null. The header comment and a short Javadoc on performOperation should state the failure behaviour, so the next reader does not put the bare cast back.

@@ -2,7 +2,8 @@
  * Menu operation that configures a sequence-search service. It needs no selected documents. Its
  * options list the setup pages of the available super services, optionally with one service placed
  * first, and running it applies the chosen page to that service. Nothing is generated, so
- * performOperation returns null.
+ * performOperation returns null. A service that cannot be found or set up is reported as a
+ * DocumentOperationException.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -64,6 +65,13 @@
         return new ServicesSetupOptions(superServiceUniqueId);
     }
 
+    /**
+     * Applies the selected setup page to its service.
+     *
+     * @return always null, as no documents are generated
+     * @throws DocumentOperationException if the service is no longer available, cannot be set up, or
+     * fails while the options are applied
+     */
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         ServicesSetupOptions matchedOptions = (ServicesSetupOptions)options;
@@ -71,12 +79,45 @@
         // options and the service.
         String serviceId = matchedOptions.getSelectedServiceId();
         Options selectedOptions = matchedOptions.getSelectedOptions();
-        GeneiousService service = PluginUtilities.getGeneiousService(serviceId);
+        SequenceDatabaseSuperService service = findSuperService(serviceId);
         try {
-            ((SequenceDatabaseSuperService)service).applySetupOptions(selectedOptions, progressListener);
+            service.applySetupOptions(selectedOptions, progressListener);
         } catch (DatabaseServiceException e) {
-            throw new DocumentOperationException("Service set up failed: " + e.getMessage(), e);
+            throw new DocumentOperationException(describeFailure(e), e);
         }
         return null;
     }
+
+    /**
+     * Looks up the service to set up. The options only hold its ID, so the service may have gone
+     * away since the page was chosen.
+     */
+    private static SequenceDatabaseSuperService findSuperService(String serviceId) throws DocumentOperationException {
+        GeneiousService service = PluginUtilities.getGeneiousService(serviceId);
+        if (service == null) {
+            throw new DocumentOperationException("The service \"" + serviceId + "\" is no longer available. Reopen the setup window and choose another service.");
+        }
+        if (!(service instanceof SequenceDatabaseSuperService)) {
+            throw new DocumentOperationException("The service \"" + serviceId + "\" cannot be set up here.");
+        }
+        return (SequenceDatabaseSuperService)service;
+    }
+
+    /**
+     * Builds the text shown when a service rejects its setup options. Falls back to the cause when
+     * the exception has no message of its own.
+     */
+    private static String describeFailure(DatabaseServiceException e) {
+        String prefix = "Service set up failed: ";
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return prefix + message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            // toString keeps the exception type, as some messages are only a path or a host name.
+            return prefix + cause.toString();
+        }
+        return prefix + "the service gave no reason.";
+    }
 }
